Running the discussion task again for the same layout leaves the earlier reply rows in place, so every reply shows up twice. Callers that refresh a comment need a way, chosen when they create the task, to have the rows from earlier runs replaced by the new answer. Other views in the layout must survive, a state other than "1" must clear nothing, and existing callers must keep plain appending.

Each reply becomes a horizontal row that goes onto the end of layout_level_comment, and nothing is ever taken out. That suits a layout filled once, but not one filled again. Several screens build this task with views held by a viewHolder, and a video adapter builds it too, so the same layout is probably handed over more than once as lists are rebound or refreshed. Today the only remedy is for the caller to empty the layout before starting the task, which leaves a gap on screen while the request runs and loses the old replies if the request fails.

I want the choice made at construction, because a task object serves a single run and the decision belongs to that run. A seventh constructor argument does this, with the six-argument constructor left as it is and the flag defaulting to false. Existing calls therefore compile unchanged and still append. Switching everyone to replacement would be simpler, but some caller may rely on appending, so it has to be opt-in.

Calling removeAllViews would be shorter, but it would also discard any child the layout had from its XML or from other code. Instead every row gets a tag, and only children carrying that tag are removed. The tag is set on all runs, with or without the flag, so a replacing run also clears rows left by an earlier appending one. The visible result of an appending run is the same; the only difference is that its rows now answer getTag with a string. Removal walks from the last child to the first, since removing a view shifts the indexes after it.

Take a layout with one fixed heading and an answer with state "1" and replies under "0" and "1". The first run gives three children. A second run today gives five, with both replies repeated. With the flag set, the second run drops the two tagged rows, keeps the heading and adds two new rows, so the count is three again. If the second answer is just {"state":"1"}, the old rows go and none replace them, which is right for a comment whose replies are gone. If the state is "0", the removal is never reached and the old rows stay.

Clearing happens once the state is known to be "1", before any reply is read, so a malformed first reply leaves the layout without rows. I accept that, because waiting for the first good row would keep stale ones when the answer is empty. Whether the server reports "no replies" with another state still has to be checked, as old rows would then remain. Tests should pin down the doubled rows without the flag, the stable count with it, the surviving heading, and the untouched rows for state "0".

@@ -42,6 +42,18 @@
     private String newsDiscussId;
     private String discussId;
     private String newsId;
+    // Marks the rows built here, so that a later run can tell them from the layout's other children.
+    private static final String ROW_TAG = "work_discuss_row";
+    private boolean replaceRows = false;
+
+    /**
+     * Same as the constructor below, but with replaceRows set the rows that earlier runs added to
+     * the layout are removed once an answer with state "1" arrives. Other children stay.
+     */
+    public WorkDiscussTask(Context context, TextView tv_level_comment_item_name, LinearLayout layout_level_comment, String NewsDiscussId, String DiscussId, String NewsId, boolean replaceRows) {
+        this(context, tv_level_comment_item_name, layout_level_comment, NewsDiscussId, DiscussId, NewsId);
+        this.replaceRows = replaceRows;
+    }
 
     /**
      * Holds the target views and the three ids sent as form fields; the name view is read only
@@ -97,6 +109,14 @@
                 Log.e("子评论", secondJson.toString());
                 String secondState = secondJson.getString("state");
                 if (secondState.equals("1")) {
+                    if (replaceRows) {
+                        // Counts down, because removing a child shifts the indexes after it.
+                        for (int j = layout_level_comment.getChildCount() - 1; j >= 0; j--) {
+                            if (ROW_TAG.equals(layout_level_comment.getChildAt(j).getTag())) {
+                                layout_level_comment.removeViewAt(j);
+                            }
+                        }
+                    }
                     // The loop counts every key except state: for
                     // {"state":"1","0":{...},"1":{...}} length() is 3, so i runs 0 and 1 and reads
                     // keys "0" and "1".
@@ -120,8 +140,10 @@
                         // to right in the horizontal row.
                         layout.addView(text1, 0, params);
                         layout.addView(text2, 1, params);
-                        // Rows are appended after the layout's existing children and nothing is
-                        // removed, so running the task again adds a second set.
+                        // Rows are appended after the layout's existing children. Unless
+                        // replaceRows is set, rows of earlier runs are still among them, so
+                        // running the task again adds a second set.
+                        layout.setTag(ROW_TAG);
                         layout_level_comment.addView(layout, params);
                     }
                 }
